When a downloaded offer finishes installing, the receiver always opens the new app at once. A host app that does not want to interrupt the user has no way to stop this. Host apps need a way to turn the automatic launch off or back on. Installs must still be recorded and reported.

Today handleInstalled does three things for a matched offer. It reports "s", updates the score and sets the status to "INSTALLED". Then it always fetches a launch intent for the package and, if one exists, calls startActivity on it. It reports "w" only if that call returns without throwing. Nothing lets the embedding app skip the launch, so every install of an offer with a launch intent pulls the user into the new app. Some hosts will not want that, for example while the user is busy elsewhere in the host app.

I want an on/off switch that defaults to on, so current behaviour does not change. It has to be static because the system creates its own receiver instances for the broadcast. OffersActivity also creates one with new PackageReceiver(), so an instance field set by the host would never reach the instance that handles the broadcast. The class already keeps static state for the same reason (appContext, scoreListener). I make the flag package-private and add a public static setter, so host code outside the package can change it. I could have guarded only the startActivity call. But "w" is reported only after a real launch, so skipping the whole launch block keeps the reports honest. Since the try block is the last thing in the method, an early return before it is the simplest form. The class header comment says the receiver always launches the app, so I reword it to mention the switch.

The "s" report, the score update and the status change must still happen when the launch is off. Only the launch and its "w" report are skipped. A test should check that, with the switch off, a PACKAGE_ADDED broadcast still produces the "s" report and the INSTALLED status, and that there is no startActivity call and no "w" report. With the switch on, or left at its default, the outcome should match today's.

Take data "package:com.example.game" matching a downloaded offer. With the default setting, the result is "s", then INSTALLED, then the app launches, then "w", exactly as now. After setLaunchAfterInstall(false), the same broadcast gives "s" and INSTALLED, and the method returns before getLaunchIntentForPackage is called.

@@ -2,8 +2,9 @@
  * Broadcast receiver that links a newly installed package to an offer the user downloaded.
  * onReceive reads the package name from the intent data and stores the context in appContext for
  * InstallHandler. handleInstalled then looks up the offer, reports an "s" action, updates the
- * score and sets the status to INSTALLED. Finally it launches the app, reporting "w" only when a
- * launch intent exists. The report results go to the InstallHandler in handler.
+ * score and sets the status to INSTALLED. Finally, unless the host turned it off with
+ * setLaunchAfterInstall, it launches the app, reporting "w" only when a launch intent exists.
+ * The report results go to the InstallHandler in handler.
  */
 package com.up.offers;
 
@@ -27,6 +28,19 @@
     Offer installedOffer = null;
     static ResultCallback scoreListener;
     static Context appContext;
+    /**
+     * Whether the newly installed app is opened right after the install is recorded. Static
+     * because the system creates its own receiver instances for the broadcast.
+     */
+    static boolean launchAfterInstall = true;
+
+    /**
+     * Lets the host app turn the automatic launch after an install off or back on. The "s"
+     * report, score update and status change happen either way.
+     */
+    public static void setLaunchAfterInstall(boolean launch) {
+        launchAfterInstall = launch;
+    }
 
     private void handleInstalled(Context ctx) {
         this.installedOffer = OffersDatabase.findDownloadedAd(ctx,
@@ -45,6 +59,10 @@
                     this.packageName);
             OffersDatabase.updateAdStatus(ctx, this.offerId,
                     "INSTALLED");
+            // With the launch turned off there is no startActivity and so no "w" report.
+            if (!launchAfterInstall) {
+                return;
+            }
             try {
                 Intent intent = ctx.getPackageManager()
                         .getLaunchIntentForPackage(this.packageName);
